On devices above API 23 the MAC address comes only from WifiManager. When it reports nothing, or the fixed placeholder 02:00:00:00:00:00 that newer Android versions hand out, the page gets no usable MAC. It is either left out of the JSON or sent as "020000000000". The account-opening page needs a real hardware address whenever the device will give one. On those newer devices, when the WifiManager answer is missing or is the placeholder, the plugin should try the wireless interface and then the wired one before giving up. The callback name and the JSON keys must not change.

Today getMacAddress splits on SDK level. At 23 and below it calls readMacFromSys, which reads sysfs for wlan0 and then eth0. Above 23 it simply returns getWifiMacAddress, which returns whatever WifiInfo.getMacAddress reports. Nothing checks that value. The doc comment on getWifiMacAddress already says it can be null and that getInfo passes the null through. getInfo then strips colons and upper-cases, so a placeholder answer becomes "020000000000" in the "mac" field. A null answer means the key is left out, because JSONObject.put with a null value removes it.

That is a real gap for this file's only job. The newer path has no second source, while the older path at least tries two. The placeholder is a constant the platform returns when it withholds the address. It is not an address, and a server comparing MACs would see every newer device as the same one.

A second source exists in the standard library. java.net.NetworkInterface.getByName lets me ask for wlan0 and then eth0 by name, which mirrors the order readMacFromSys already uses. getHardwareAddress returns the raw bytes. I format them as upper-case, colon-separated hex pairs, so the result has the same shape as the sysfs text and flows through getInfo's colon stripping unchanged.

I considered sending the shell command from readMacFromSys on newer levels too. But that path spawns a process, and on recent Android versions sysfs is probably not readable by apps anyway. NetworkInterface needs no process and no extra import beyond itself. I also considered replacing WifiManager entirely. I keep it first because the file header describes it as the newer-API source, and on devices where it still returns a genuine address nothing should change.

The fallback runs only when the WifiManager value is null, empty, or equal, ignoring case, to the placeholder. I hold the placeholder in a private constant. If the interface lookup also yields nothing, I return the original WifiManager value, not null. A device where both sources fail therefore behaves exactly as it does today: placeholder in, "020000000000" out, or the key omitted when the value was null. The lookup returns null in that case. It does not throw.

Edge cases in the lookup. getByName returns null when the interface does not exist, so I move on to the next name. getHardwareAddress can return null or an empty array. On some newer Android versions it is probably denied to apps and comes back null, so I skip those too. Any exception while asking one interface is printed, the file's usual error handling, and the loop tries the next name. Each byte is masked with 0xFF before formatting with %02X, so negative bytes format correctly as two hex digits. The SDK 23 and below branch is untouched, and so is the IP lookup.

Two examples. First, an API 30 device where WifiManager gives "02:00:00:00:00:00" and wlan0 reports bytes AA BB 0C 0D EE FF. Today "mac" is "020000000000". After the change the lookup yields "AA:BB:0C:0D:EE:FF" and getInfo sends "AABB0C0DEEFF". Second, a device where WifiManager returns "aa:bb:cc:dd:ee:ff". The value is neither null nor the placeholder, so no lookup happens, and "AABBCCDDEEFF" is sent as before.

I make the new method public, like readMacFromSys and getWifiMacAddress, so it can be exercised on its own. It is not annotated with JavascriptInterface, so the page cannot call it directly. The plugin is registered under "uexMacAndIp", and neither that name nor the "uexMacAndIpcbGetInfo" callback changes. The JSON keys stay "ip" and "mac".

Comments have to follow. The file header currently says newer APIs ask WifiManager, and it needs to mention the interface fallback. The doc on getWifiMacAddress says getInfo passes a null through unchanged. That is now only true when the fallback also finds nothing, so I reword it.

A test should fix three things. First, the formatting of a byte array with high bytes, for example 0xAA yielding "AA" and 0x0C yielding "0C". Second, that a non-placeholder WifiManager value is returned without consulting the interfaces. Third, that when the placeholder comes back and no interface has an address, getMacAddress still returns the placeholder. That keeps today's output for devices where nothing better exists.

@@ -3,8 +3,10 @@
  * fetchPublicIp makes a blocking HTTP request. It joins getMacAddress, upper-cased without colons,
  * and the "cip" field of the server response into a JSON object sent to uexMacAndIpcbGetInfo. On
  * API 23 and below the MAC comes from sysfs: wlan0 is read through a shell command, then eth0
- * directly as a file. Newer APIs ask WifiManager. Failures are logged and leave a value null or
- * empty; the callback still fires.
+ * directly as a file. Newer APIs ask WifiManager; when it reports nothing or the fixed placeholder
+ * address, wlan0 and then eth0 are looked up through NetworkInterface, and the WifiManager value is
+ * kept if that finds nothing. Failures are logged and leave a value null or empty; the callback
+ * still fires.
  */
 package cn.com.ralvilix.chinastockopenaccount.plugin.netinfo;
 
@@ -26,6 +28,7 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.NetworkInterface;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -35,6 +38,11 @@
  * 扩展插件
  */
 public class NetInfoPlugin extends WebPlugin {
+
+    /**
+     * Address WifiManager reports on newer Android versions when it withholds the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public NetInfoPlugin(RalvilixOpenAccountActivity activity, Context context, WebView webView) {
         super(activity, context, webView);
@@ -71,7 +79,14 @@
             return readMacFromSys();
 
         } else {
-            return getWifiMacAddress();
+            String mac = getWifiMacAddress();
+            if (mac == null || "".equals(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+                String fromInterfaces = readMacFromInterfaces();
+                if (fromInterfaces != null) {
+                    mac = fromInterfaces;
+                }
+            }
+            return mac;
         }
     }
 
@@ -123,7 +138,40 @@
     }
 
     /**
-     * Returns whatever WifiInfo reports. It can be null, which getInfo passes through unchanged.
+     * Looks up wlan0, then eth0, through NetworkInterface and formats the first hardware address
+     * found as upper-case, colon-separated hex pairs. Returns null when neither interface exists
+     * or reports an address.
+     */
+    public String readMacFromInterfaces() {
+        String[] names = {"wlan0", "eth0"};
+        for (String name : names) {
+            try {
+                NetworkInterface ni = NetworkInterface.getByName(name);
+                if (ni == null) {
+                    continue;
+                }
+                byte[] addr = ni.getHardwareAddress();
+                if (addr == null || addr.length == 0) {
+                    continue;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < addr.length; i++) {
+                    if (i > 0) {
+                        sb.append(':');
+                    }
+                    sb.append(String.format("%02X", addr[i] & 0xFF));
+                }
+                return sb.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whatever WifiInfo reports. It can be null or the placeholder address, in which case
+     * getMacAddress tries readMacFromInterfaces and keeps this value only if that finds nothing.
      */
     public String getWifiMacAddress() {
 
